The Invalidate message can corrupt the shared Region pool. When setRegions fails partway, for example because it gets a null array or an array with a null entry, it has already recycled the old regions. The message then either keeps pointing at those recycled objects, so they get recycled a second time later, or holds a half-filled array that makes recycle itself fail. getInstance also throws away any regions a previous user never returned. A failed setRegions should leave the message as it was, and no pooled region should be lost or recycled twice.

The class is a singleton. getInstance and recycle synchronise on Invalidate.class, and recycle hands every Region in m_regions back to its pool and then nulls the array. setRegions runs in this order: recycle every old region, allocate a new array of the caller's length, then fill it slot by slot with Region.getInstance copies taken from the caller's regions. The sender uses it as fetch, setRegions, write, recycle.

The weakness is that ordering. The old regions go back to the pool before anything that can fail has run. If regions is null, the NPE comes from regions.length. By then the old regions are already recycled, and m_regions still references them. Suppose m_regions holds A and B and someone calls setRegions(null). A and B are recycled, the NPE is thrown, and m_regions is still [A, B]. The caller's eventual recycle, or the next setRegions, recycles A and B again. The pool then holds the same object twice and will hand it to two unrelated users.

A null entry goes differently but is just as bad. Take regions = [R1, null]. The old regions are recycled and m_regions becomes a fresh two-slot array. Slot 0 receives a pooled copy of R1, and reading getX on the null entry throws. m_regions is left as [copy, null]. A later recycle returns the copy, then dereferences the null slot and throws. It never reaches the line that nulls the array, so the next recycle hands the copy back a second time.

getInstance has a related leak. It overwrites m_regions with an empty array on every call without looking at what was there. If a previous user set regions and never called recycle, perhaps because its write threw, those pooled regions are simply dropped. They are never returned to the pool.

My fix builds the copies into a local array first, before touching m_regions. If anything goes wrong while building, I recycle whatever copies were already taken and rethrow the same exception. The caller still sees an NPE for a null array or a null entry, but the message state is exactly as before. Only after the copies exist do I recycle the old regions and swap in the new array. This is the natural shape here because the old regions are no longer needed only once the replacement is complete. Recycling them first was merely convenient, and it is what makes every failure path destructive.

I considered simply rejecting null input at the top of setRegions. That covers the null array but not an exception from Region.getInstance itself or from a getter on a caller's region. It also would not fix the getInstance leak. Making the build step safe covers every failure in one place.

To keep the loops honest I add a small private static helper that recycles an array of regions. It tolerates a null array and skips null slots. recycle, getInstance and the failure path in setRegions all use it. Because setRegions never publishes a half-built array any more, null slots should not occur in m_regions. The null skipping matters mainly for the partly filled local array, where the tail slots are still empty.

setRegions today reads and writes m_regions without the lock that recycle and getInstance take. So a recycle running concurrently with setRegions could recycle the same objects twice by a different route. I put the recycle-and-swap step inside synchronized (Invalidate.class), matching the other two methods. Building the copies stays outside the lock, since it touches only the caller's array and a local one. Region.getInstance probably does its own pool synchronisation, but that still has to be checked.

One more ordering effect is worth noting. Because the copies are taken before the old regions are returned, Region.getInstance can no longer hand back one of this message's own just-recycled objects during the same call. The pool may briefly need a few more objects, which is harmless. The sender's sequence of getInstance, setRegions, write and recycle behaves exactly as today on the normal path. writeBuffer and toString are unchanged, and the length short and the region encoding on the wire are untouched. The header comment's description of the ordering in setRegions and of the reset in getInstance becomes inaccurate, so I update it, and I keep the existing note in recycle about the array being null afterwards.

A test should pin down several cases. First, setRegions(null) after a successful setRegions leaves the earlier regions in place, and one recycle returns each exactly once. Second, a call with [R1, null] throws NPE, returns the copy of R1 to the pool, and leaves the previous regions writable. Third, a getInstance that follows a setRegions without a recycle returns those regions to the pool. Finally, the ordinary path writes the same count and regions as now.

@@ -1,9 +1,10 @@
 /*
  * Singleton message with id 242 that sends a count of screen regions followed by each region's own
- * encoding. setRegions copies the caller's regions into pooled Region objects after recycling the
- * previous ones, writeBuffer serialises them, and recycle returns them and leaves the array null.
- * getInstance resets the array to empty on every call, so a caller fetches the instance, sets
- * regions and then writes.
+ * encoding. setRegions copies the caller's regions into pooled Region objects and only then recycles
+ * the previous ones, so a failed call leaves the message unchanged; writeBuffer serialises them, and
+ * recycle returns them and leaves the array null. getInstance returns any regions still held to the
+ * pool and resets the array to empty on every call, so a caller fetches the instance, sets regions
+ * and then writes.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -33,8 +34,10 @@
             if (s_protocol == null)
                 s_protocol = new Invalidate();
 
-            // Resetting here means the array is never null right after getInstance, which
-            // writeBuffer and toString depend on.
+            // Regions left behind by a caller that never recycled go back to the pool first, so
+            // they are not lost. Resetting here means the array is never null right after
+            // getInstance, which writeBuffer and toString depend on.
+            recycleRegions(s_protocol.m_regions);
             s_protocol.m_regions = new Region[0];
             return s_protocol;
         }
@@ -44,13 +47,25 @@
         synchronized (Invalidate.class) {
 
             if (m_regions != null) {
-                for (int i = 0; i < m_regions.length; i++) {
-                    m_regions[i].recycle();
-                }
+                recycleRegions(m_regions);
                 // From here on writeBuffer and toString would fail until getInstance or setRegions
                 // puts an array back.
                 m_regions = null;
             }
+        }
+    }
+
+    /**
+     * return the given pooled regions to the pool, skipping empty slots
+     *
+     * @param regions the regions to recycle, may be null
+     */
+    private static void recycleRegions(Region[] regions) {
+        if (regions == null)
+            return;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] != null)
+                regions[i].recycle();
         }
     }
 
@@ -85,19 +100,25 @@
      * @param regions the regions into this protocol
      */
     public void setRegions(Region[] regions) {
-        // first silently recycle all the old regions
-        if (m_regions != null) {
-            for (int i = 0; i < m_regions.length; i++) {
-                m_regions[i].recycle();
+        // build the copies first, so a failure part way leaves the current regions untouched
+        Region[] copies = new Region[regions.length];
+
+        try {
+            for (int i = 0; i < copies.length; i++) {
+                // Each region is rebuilt through Region.getInstance from its coordinates rather than
+                // stored, so the caller keeps ownership of the passed array and its regions.
+                copies[i] = Region.getInstance(regions[i].getX(), regions[i].getY(), regions[i].getWidth(), regions[i].getHeight());
             }
+        } catch (RuntimeException e) {
+            // hand back whatever was already taken from the pool before passing the failure on
+            recycleRegions(copies);
+            throw e;
         }
 
-        m_regions = new Region[regions.length];
-
-        for (int i = 0; i < m_regions.length; i++) {
-            // Each region is rebuilt through Region.getInstance from its coordinates rather than
-            // stored, so the caller keeps ownership of the passed array and its regions.
-            m_regions[i] = Region.getInstance(regions[i].getX(), regions[i].getY(), regions[i].getWidth(), regions[i].getHeight());
+        synchronized (Invalidate.class) {
+            // only now silently recycle all the old regions and take the copies
+            recycleRegions(m_regions);
+            m_regions = copies;
         }
     }
 }
